The cash report step that turns each row of the report 10 collection into a caixa 10 item is harder to follow than it should be. The two entry points repeat the same setup. The loop counts from 1 and subtracts 1 on every read. The per-row scratch objects live in fields, and initialize allocates them only for the loop to throw them away. I want one path that both entry points share and the per-row copy in one place. Callers of execute and executeUdp must get exactly the same collections as today.

The class has two public ways in. executeUdp takes the input collection, builds a one-slot holder array, stores both in fields, calls initialize and privateExecute, and returns slot 0. execute hands its arguments to execute_int, and execute_int does the same field assignments, initialize and privateExecute. The sequence is written out twice. The only real difference is who owns the holder array. That duplication is the first thing I want gone, because any future change to the setup order would have to be made in two places.

The loop in privateExecute is the second awkward spot. It runs index from 1 through sdtRelatorio10.size() inclusive and reads elementAt(index-1). A comment has to explain that the positions read are really 0, 1 and 2 for three rows. The counter, the current input row and the current output item are all instance fields: index, item and outItem. None of them is needed after the loop, and nothing outside privateExecute reads them. Keeping them in fields adds to the shared mutable state that the header comment already warns about for overlapping runs.

initialize makes this worse. Besides creating a fresh rootCollection and zeroing err, it allocates a SdtSdtRelatorio10_SdtRelatorio10Item and a SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item. Its own comment admits the loop overwrites both before they are read. Those are two wasted constructions per run, kept only because the fields exist.

For the entry points, I let executeUdp build its holder in a local and call execute_int with it, then return holder[0]. execute_int still assigns this.collections from its argument, so the field ends up pointing at the same array executeUdp used to put there. The placeholder collection in slot 0 is still replaced by cleanup, exactly as now. I also drop the redundant dprelatoriocaixa10.this qualifier in execute_int, since there is no inner class and plain this means the same thing.

I considered moving the shared body into execute itself and having executeUdp call execute. That would also work, but execute_int already exists as the private worker behind execute. Routing both public methods through it keeps execute as a thin public wrapper, which is the existing shape of the class.

For the loop, I pull the per-row copy into a small private method that takes one input row and returns a new caixa item with Lanven, Tipo and Valor carried over. The loop becomes a plain 0-based walk with a local counter and a local input row, calling elementAt(index) and handing the built item to rootCollection.add with the same second argument 0 as today. One subtle point is ordering. Today the new outItem is added to rootCollection before its three setters run. Afterwards it is fully populated first and added second. The collection almost certainly stores the object reference rather than a snapshot, because today's code depends on exactly that: the setters run after the add and still show up in the result. So the order of those two steps cannot change what the result holds. The remoteHandle and context passed to the output item's constructor stay the same.

Once item, outItem and index are locals, their field declarations go, and initialize no longer creates the two throwaway objects. Its comment has to change as well, since the half about item and outItem being overwritten would no longer describe anything. The part about a new collection per run still holds and stays. err is still assigned there, so I leave that field alone. The header comment still fits: both entry points still store the input and holder in fields, call initialize and run privateExecute, and cleanup still writes slot 0. I also adjust the executeUdp doc comment so it says it shares execute's path.

As an example, take an input of two rows, the first with Lanven 5, Tipo "E", Valor 10.00 and the second with Lanven 6, Tipo "S", Valor 3.50. Today the loop runs with index 1 and 2, reads positions 0 and 1, and adds two caixa items carrying (5, "E", 10.00) and (6, "S", 3.50). Through execute the caller's array has them in slot 0, and through executeUdp they come back directly. With the new lines the loop runs with index 0 and 1, reads the same positions, builds the same two items and adds them with the same add call. The caller sees an identical two-item collection in the same order.

Edge cases stay as they are. An empty input gives size() 0, so the loop body never runs and cleanup stores an empty rootCollection, which is the result today too. A null input still fails at the first sdtRelatorio10.size() call. That now happens inside execute_int for both entry points, which are the same steps executeUdp used to run inline. The caller's holder for execute still needs at least one slot, and slot 0 is still overwritten.

Both known callers use execute with a holder array, so their compile-time view and their results do not change. The public signatures of execute and executeUdp are untouched, and only private members are added or removed.

A test should pin the behaviour on both entry points with the same inputs. It should check that a three-row input yields three items whose Lanven, Tipo and Valor match the source rows position by position. It should check that an empty input yields an empty, non-null collection in slot 0 and from executeUdp. It should check that a pre-filled holder slot is replaced rather than appended to. It should also check that calling execute twice on one instance gives each call only its own rows, which guards the fresh rootCollection created in initialize.

@@ -26,16 +26,15 @@
 	}
 
 	/**
-	 * Allocates its own one-slot holder, so the caller passes no array. An empty input yields an
-	 * empty collection, and a null input fails at size() when the loop starts.
+	 * Allocates its own one-slot holder, so the caller passes no array, and then runs the same path
+	 * as execute. An empty input yields an empty collection, and a null input fails at size() when
+	 * the loop starts.
 	 */
 	public GXBaseCollection<SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item> executeUdp( GXBaseCollection<SdtSdtRelatorio10_SdtRelatorio10Item> aP0 )
 	{
-		this.sdtRelatorio10 = aP0;
-		this.collections = new GXBaseCollection[] {new GXBaseCollection()};
-		initialize();
-		privateExecute( );
-		return collections[0] ;
+		GXBaseCollection<SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item>[] holder = new GXBaseCollection[] {new GXBaseCollection()};
+		execute_int(aP0, holder);
+		return holder[0] ;
 	}
 
 	/**
@@ -51,27 +50,34 @@
 	private void execute_int( GXBaseCollection<SdtSdtRelatorio10_SdtRelatorio10Item> aP0 ,
 							  GXBaseCollection<SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item>[] aP1 )
 	{
-		dprelatoriocaixa10.this.sdtRelatorio10 = aP0;
-		dprelatoriocaixa10.this.collections = aP1;
+		this.sdtRelatorio10 = aP0;
+		this.collections = aP1;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		// The index is 1-based, hence elementAt(index-1): for three rows it reads positions 0, 1
-		// and 2.
-		for (index = 1; index <= sdtRelatorio10.size(); index++)
+		// One output item per input row, read by 0-based position: for three rows it reads
+		// positions 0, 1 and 2.
+		for (int index = 0; index < sdtRelatorio10.size(); index++)
 		{
-			item = (SdtSdtRelatorio10_SdtRelatorio10Item) sdtRelatorio10.elementAt(index-1);
-			outItem = new SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item(remoteHandle, context);
-			rootCollection.add(outItem, 0);
-			outItem.setgxTv_SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item_Lanven(item.getgxTv_SdtSdtRelatorio10_SdtRelatorio10Item_Lanven());
-			outItem.setgxTv_SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item_Tipo(item.getgxTv_SdtSdtRelatorio10_SdtRelatorio10Item_Tipo());
-			outItem.setgxTv_SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item_Valor(item.getgxTv_SdtSdtRelatorio10_SdtRelatorio10Item_Valor());
-
+			SdtSdtRelatorio10_SdtRelatorio10Item item = (SdtSdtRelatorio10_SdtRelatorio10Item) sdtRelatorio10.elementAt(index);
+			rootCollection.add(toCaixaItem(item), 0);
 		}
 		cleanup();
+	}
+
+	/**
+	 * Builds the output item for one input row, carrying over its Lanven, Tipo and Valor.
+	 */
+	private SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item toCaixaItem( SdtSdtRelatorio10_SdtRelatorio10Item source )
+	{
+		SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item target = new SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item(remoteHandle, context);
+		target.setgxTv_SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item_Lanven(source.getgxTv_SdtSdtRelatorio10_SdtRelatorio10Item_Lanven());
+		target.setgxTv_SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item_Tipo(source.getgxTv_SdtSdtRelatorio10_SdtRelatorio10Item_Tipo());
+		target.setgxTv_SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item_Valor(source.getgxTv_SdtSdtRelatorio10_SdtRelatorio10Item_Valor());
+		return target;
 	}
 
 	protected void cleanup( )
@@ -90,19 +96,13 @@
 	public  void initialize( )
 	{
 		// A new collection is created on every run, so a second call on the same instance does not
-		// extend the previous result. The item and outItem created here are overwritten by the
-		// loop before being read.
+		// extend the previous result.
 		rootCollection = new GXBaseCollection(SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item.class,"SdtRelatorioCaixa10Item", "TotallCommerceWeb15_release", remoteHandle);
-		item = new SdtSdtRelatorio10_SdtRelatorio10Item(remoteHandle, context);
-		outItem = new SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item(remoteHandle, context);
 		err = (short)(0);
 	}
 
 	private short err ;
-	private int index ;
 	private GXBaseCollection<SdtSdtRelatorio10_SdtRelatorio10Item> sdtRelatorio10  ;
 	private GXBaseCollection<SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item>[] collections;
 	private GXBaseCollection<SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item> rootCollection;
-	private SdtSdtRelatorio10_SdtRelatorio10Item item ;
-	private SdtSdtRelatorioCaixa10_SdtRelatorioCaixa10Item outItem ;
 }
